The start run prints a flat list of the texts on the first screen, which says little about what that screen is. An icon-only control leaves no trace, an empty input field is dropped, and a button's caption looks the same as a heading. Someone reading the console has to open the PNG to learn what can be pressed or filled in. The run should instead print the screen's structure: texts, accessibility descriptions, the kind of each control and whether it is disabled, selected or toggled, nested as on screen. When the run considers the screen ready must not change.

Today the run ends by printing whatever `texts` returns for the root node, one entry per line with two spaces in front. That function reads two semantics properties, `Text` and `EditableText`, drops the blank strings and flattens the children into one list. Everything else that the semantics tree holds about the screen is lost at that point, including the nesting, which the walk has in hand and throws away.

The loss matters because the printed list stands in for looking at the screenshot. Take an icon button whose icon carries the content description "Back". Neither node has a `Text` value, so it contributes nothing to the list. An input field that nobody has filled in has an `EditableText` of "", and the `isNotBlank` filter removes it. On a first screen that is probably a sign-in form, the fields and the icon controls are exactly what one wants to confirm, and they are what goes missing.

I want an outline instead: one line per node that has something to say, indented under its nearest ancestor that also has something to say. Compose trees contain many nodes that only do layout, so indenting by raw tree depth would push the useful lines far to the right for no reason. A node with an empty description therefore yields no line and passes its own depth on to its children unchanged.

For each node I put the kind first, then its texts in quotes, then its content descriptions in square brackets, then its states in parentheses. The kind is the semantics role when one is set. Without a role, a node holding `EditableText` is called a text field, and otherwise a node with an `OnClick` action is called clickable. The order of those two matters, because text fields usually offer a click action as well and would be mislabelled if the action were tested first. Quotes and brackets keep visible text distinguishable from text that only a screen reader announces.

Two inputs show the difference. A disabled button with the role `Button` and a child text "Sign in" currently prints just `Sign in`. Under the new code it prints `Button (disabled)` and, one level deeper, `"Sign in"`. An empty field with no role currently prints nothing, since "" is filtered out; it now prints `TextField`. The blank value itself still does not appear, because the same filter applies to a node's own texts, but the node is no longer silent as a whole.

The readiness check needs care. `waitUntil` ends as soon as `texts` is non-empty, and the comment above it says the splash stays until the session check has chosen a screen. If I switched that condition to the outline, a logo with a content description or an image role could satisfy it while the splash is still up, and the PNG would show the wrong screen. So the wait keeps using `texts`, with the same 20 second limit, and I note the reason beside it.

That leaves two walks needing the same per-node reading of texts. I split that reading into a helper for a single node, so that `texts` becomes that helper plus the recursion and returns the same strings in the same order as before. Widening `texts` to include descriptions would have been shorter, but it would have changed the wait condition along with the output, and a flat list still could not say which caption belongs to which control.

A text containing a line break is the other case I considered. Prefixing the indentation to the string would indent only its first line, and the remainder would land at the left margin and look like a separate entry. `prependIndent` applies to every line of the string, so a wrapped text stays under its parent. The outline starts at depth one, which keeps the two leading spaces that the printed entries have now. Toggle states are printed in lower case to match the other two state words, and a control that exposes `Selected` as false gets no marker, since only the chosen tab or option is of interest.

The comments that describe the output as a list of texts become false, so they change too, as does the phrase "its texts:" in the printed line. Anything that reads the console output by that phrase would notice, though it is probably only read by people. I add no assertion on the outline, because its content depends on the app's first screen. If the format ever gets a test of its own, it should pin down the icon-only button, the empty field, the disabled button and a layout node that adds no depth.

@@ -2,12 +2,14 @@
  * Runs the app once against a local backend under Robolectric as a JUnit test. The rule chain
  * starts the backend and sets its base URL as a system property before the compose rule launches
  * MainActivity, then closes the backend after the activity rule ends. The test waits for on-screen
- * text, captures the window as a PNG and prints every non-blank text found in the semantics tree.
+ * text, captures the window as a PNG and prints an outline of the semantics tree: texts, content
+ * descriptions, kinds of control and their states.
  */
 package care.hime.myhime
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,7 @@
 /**
  * The start command (`mvn -B test -Pstart`): starts the backend stand-in on 127.0.0.1, boots
  * [MainActivity] under Robolectric pointed at it, saves the screen shown to target/start-screen.png
- * and prints the texts on it.
+ * and prints an outline of it, so that controls without a text show up on the console too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,8 @@
      */
     @Test
     fun start() {
-        // The splash stays until the session check has chosen the first screen.
+        // The splash stays until the session check has chosen the first screen. Only texts end the
+        // wait: a described logo on the splash must not count as the first screen.
         compose.waitUntil(20_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
         compose.waitForIdle()
         // Draws the activity's whole decor view at its laid-out size into an ARGB bitmap, using
@@ -64,16 +67,49 @@
         // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Backend stand-in: ${backend.baseUrl}")
-        println("Screen saved to ${png.absolutePath}; its texts:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        println("Screen saved to ${png.absolutePath}; its outline:")
+        outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
     }
 
     /**
      * Depth-first walk of the unmerged tree: a node's Text values come first, then its editable
      * text, blank strings are dropped, and its children's texts follow in order.
      */
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * The non-blank texts of this one node, without those of its children.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
-            node.children.flatMap { texts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() }
+
+    /**
+     * One entry per node that has something to say, indented under its nearest such ancestor. Pure
+     * layout nodes add neither an entry nor depth.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 1): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf(line.prependIndent("  ".repeat(depth))) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /**
+     * The node's kind, its "texts", its [content descriptions] and its (states), or an empty string.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        // Text fields are clickable too, so they are recognised first.
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: "TextField".takeIf { SemanticsProperties.EditableText in config }
+            ?: "Clickable".takeIf { SemanticsActions.OnClick in config }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (listOfNotNull(kind) + ownTexts(node).map { "\"$it\"" } + descriptions.map { "[$it]" } +
+            states.map { "($it)" }).joinToString(" ")
+    }
 }
